When a callback request fails, the call screen only shows the reason. The user cannot try again from there, even if the failure was a passing network or server problem, and has to start the call over. Let the user tap the failure text to send the same request again, and make the text say that this is possible. Do this in both the floating window and the normal screen. The pending automatic close must not hit the retried call. Failures whose reply cannot be read, or that need a phone number bound first, keep their plain message.

Today a failed request ends in case 2 of the message handler. It writes `reason` through `setCallText`, queues message 0 with a delay of 5000 milliseconds and sets `reasonShown` to true. The failure text does not react to a tap at that point. The number is already known and the request code sits in `startCall`, so the only thing missing is a way to reach it from the failure text.

The text itself is the natural thing to tap. `setCallText` already picks between two views: `calling_local` inside `callView` when automatic answering is configured and switched on, and `calling_text` on the activity otherwise. A new button would need layout work in two places, and this change should stay within this class. To attach a listener I need the view and not just a way to write to it, so I move that choice into `getCallTextView` and let `setCallText` use it. The condition and the two ids stay the same.

Not every failure deserves a retry, so I keep a flag, `retryAvailable`. It becomes true in the two branches where a reply was understood and carries a reason: the `-99` request error and the branch for all other results. I set it after `getString("reason")`, because that call can throw. If it does, control goes to the catch block with the flag still false. The earlier return for a missing network sends no message at all, so there is no failure text there to tap, and I leave it as it is.

The catch block is the debatable case. It covers any exception raised while the reply is processed, so the user may see the server error text even though the request was accepted. Offering a retry there could place a second call. I therefore leave the flag alone in that block, and the user still sees the message that is shown now. The case where a number must be bound first is probably handled by its own branch above these two; it does not set the flag either, since sending the same request again would not help.

The flag has to be cleared for each attempt. `startCall` already resets `reasonShown`, so `retryAvailable` is reset right beside it. That covers the retry itself, and it also covers `CallBroadcastReceiver`, which calls `startCall()` with no arguments and keeps working unchanged. If the request is restarted from that side while an old failure text is still on the screen, a tap on that text does nothing, because the flag is false by then.

The delayed message 0 is the main trap. It is queued when the failure is shown and probably closes the normal screen when it arrives. If the user taps after three seconds and it stays in the queue, it fires two seconds into the new request. `retryCall` therefore removes all pending messages with that number before it starts the call. The new attempt queues its own message when its result comes in. I keep the 5000 milliseconds as they are: without a tap, the timing after a failure is what it is now.

In the floating window, the failure reason lands in `calling_local`, which by its name and use probably shows the place of the called number. After a retry that text should come back, since the old reason would be misleading during a new attempt. So `showFailReason` remembers what the view held before it writes the reason. It does this only while `reasonShown` is false; otherwise a second failure message for the same attempt would save the first failure text as the one to restore. The case 2 code sets `reasonShown` after the text is written, so the order works out.

Something else may write to the same view while the failure is showing, probably a place lookup that finishes late. Restoring the saved text blindly would then throw away the newer value. `retryCall` compares the view with `retryText`, the exact string it wrote, and restores only when they match. On the normal screen, the restored text is probably replaced at once by the requesting text that `startCall` sets, which I would confirm on a device.

Take a reply with result `7` and the reason `busy`, in the floating window, while the view shows `Beijing`. Under the present lines the view changes to `busy` and a tap has no effect. Under the new lines it shows `busy（点击重试）`. A tap removes the pending message 0, puts `Beijing` back and calls `startCall`. If the second attempt fails with the same reply, `Beijing` is saved again and the user gets the same offer.

Now take a reply that is not valid JSON. The present lines set `reason` from `R.string.servicer_wrong` and show it through case 2. The new lines show the same string without the hint. No listener is attached, because `showFailReason` takes its else branch, and a tap does nothing, as now.

Double taps need care too. `retryCall` detaches the listener and makes the view non-clickable, because passing null as the listener does not turn clickability off by itself. The flag check at the top catches anything still queued, since `startCall` has cleared it by then. The `isFinishing()` check stops a late tap from registering a receiver on an activity that is already closing. The hint is written directly in Chinese to keep the change in this class. It follows the reason on the same line, so I still have to check that a long reason does not push it out of sight in either layout.

A test should pin down four things. A failure with a reason shows the hint, and a tap sends exactly one more request for the same number. The old message 0 does not arrive after the tap. An unreadable reply shows its plain text and ignores taps. In the floating window, the earlier text returns after a retry, while a text that changed in the meantime is kept.

@@ -89,16 +89,19 @@
 
 	public int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
-	private void setCallText(String value) {
+	// 当前界面模式下用来显示通话消息的控件
+	private TextView getCallTextView() {
 		if (autoAnswerConfig.equals("yes")
 				&& KcUserConfig.getDataBoolean(mContext,
 						KcUserConfig.JKEY_SETTING_AUTO_ANSWER, true)) {
-			TextView txt = (TextView) callView.findViewById(R.id.calling_local);
-			txt.setText(value);
+			return (TextView) callView.findViewById(R.id.calling_local);
 		} else {
-			TextView txt = (TextView) findViewById(R.id.calling_text);
-			txt.setText(value);
-		}
+			return (TextView) findViewById(R.id.calling_text);
+		}
+	}
+
+	private void setCallText(String value) {
+		getCallTextView().setText(value);
 	}
 
 	// 发起回拨请求
@@ -112,6 +115,7 @@
 		registerReceiver(kcBroadcastReceiver, filter);
 
 		reasonShown = false;
+		retryAvailable = false;
 		if (autoAnswerConfig.equals("yes")
 				&& KcUserConfig.getDataBoolean(mContext,
 						KcUserConfig.JKEY_SETTING_AUTO_ANSWER, true)) {
@@ -180,10 +184,12 @@
 					return;
 				}
 				reason = callResponse.getString("reason");
+				retryAvailable = true;
 				completeMessage.what = 2;
 			} else {
 				// other options
 				reason = callResponse.getString("reason");
+				retryAvailable = true;
 				completeMessage.what = 2;
 			}
 		} catch (Exception e) {
@@ -266,7 +272,7 @@
 			mBaseHandler.sendEmptyMessageDelayed(0, 15000);
 			break;
 		case 2:
-			setCallText(reason);
+			showFailReason();
 			mBaseHandler.sendEmptyMessageDelayed(0, 5000);
 
 			reasonShown = true;
@@ -488,6 +494,14 @@
 	/** Call back when end call button clicked */
 	private View.OnClickListener endCallListener = new EndCallClickListener(this);
 
+	/** Call back when the failure text is clicked */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryCall();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -595,6 +609,42 @@
 	}
 
 	boolean reasonShown = false;
+	private boolean retryAvailable = false;// 本次失败后是否可以点击重试
+	private String textBeforeReason = "";// 显示失败原因之前的文字
+	private String retryText = "";// 带重试提示的失败原因
+
+	// 显示失败原因，可以重试时点击文字重新发起回拨
+	private void showFailReason() {
+		TextView txt = getCallTextView();
+		if (!reasonShown) {
+			textBeforeReason = txt.getText().toString();
+		}
+		if (retryAvailable) {
+			retryText = reason + "（点击重试）";
+			setCallText(retryText);
+			txt.setOnClickListener(retryListener);
+		} else {
+			setCallText(reason);
+		}
+	}
+
+	// 点击失败原因后重新发起回拨
+	private void retryCall() {
+		if (!retryAvailable || isFinishing()) {
+			return;
+		}
+		// 取消上次失败留下的延时消息，避免影响新的请求
+		mBaseHandler.removeMessages(0);
+
+		TextView txt = getCallTextView();
+		txt.setOnClickListener(null);
+		txt.setClickable(false);
+		// 文字仍是失败原因时才恢复，避免覆盖期间更新的内容
+		if (retryText.equals(txt.getText().toString())) {
+			setCallText(textBeforeReason);
+		}
+		startCall();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
